An Excel view with several sheets can be filled with sheet views, but afterwards the program cannot work with it by sheet. It cannot ask which sheet is on screen, bring a given sheet to the front, or find a sheet by the name it was added under. The names passed in end up only as tab titles, and a single sheet's name is dropped. Callers such as the controller can reach sheets only by position and cannot tell which one the user is looking at. The view should remember each sheet's name, report the sheet currently shown, and let a caller switch to a sheet by position or by name.

The Excel view keeps one sub view per sheet in `subViews`, in the order `addViewForSheet` was called. It hands them out by position through `getSubViewAt`, which returns null outside the range. The sheet name passed to `addViewForSheet` is defaulted to "No Name" when null. In the multi-sheet case it then goes only into `tabSheet.add(sheetName,view)` as a tab title. In the single-sheet case it is not used at all, because the tab pane is removed and the view is put straight into `BorderLayout.CENTER`. The comment above the default says as much: the name only matters as a tab title.

So once the view is built, the name is gone as far as this class's API goes. A caller cannot ask "what is sheet 2 called", cannot find the sheet named "Summary", and cannot ask which sheet the user currently has in front of them. The only lever is the index into `subViews`. The controller already walks that index with `getSubViewAt(i)` to attach source and converted views. Selecting a tab, however, needs the `JTabbedPane`, which is private, and handing it out would expose layout details that differ between the one-sheet and many-sheet cases.

That difference is the real cause of the gap. In tab mode the shown sheet is whatever the tab pane has selected. In single mode there is no tab pane in the hierarchy, and the shown sheet is simply the view sitting in CENTER. Any "current sheet" query has to know which mode the view is in. The class has the facts to decide that. `tabSheet` is added to `this` in `initComponents` and only ever taken out by `remove(tabSheet)`, so `tabSheet.getParent()==this` tells the two modes apart without a new flag.

I keep the names in a second list, `sheetNames`, filled at the same moment as `subViews`, so both lists share one index. I considered reading titles back from the tab pane with `getTitleAt`. That fails for the single-sheet case, which has no tab, and it ties the index to tab order rather than to the `subViews` order that `getSubViewAt` promises. A parallel list set up in the constructor next to `subViews` is simpler and covers both modes. The name stored is the one after defaulting, so a null name is kept as "No Name". The comment above the default has to change, because the name now matters beyond the tab title.

For the single-sheet case I also remember which view went into CENTER, in a private `singleView`. Without it, "which sheet is shown" would have to be guessed from the child components. If `addViewForSheet` is called with `moreThanOneSheet` false more than once, BorderLayout shows the last component added to CENTER. Updating `singleView` on every such call matches that.

On the read side I add `getSheetNameAt(int)` with the same bounds rule as `getSubViewAt`, returning null outside the range. I also add `indexOfSheet(String)`, which returns the first position whose stored name equals the argument, or -1. Sheet names in a workbook are unique, but nothing here enforces that, so "first match" is the honest contract. A null argument returns -1 instead of being mapped to "No Name". Looking up a missing name should not silently hit a default-named sheet.

`getSelectedSheetIndex()` branches on the mode. In tab mode it asks `subViews.indexOf(tabSheet.getSelectedComponent())`. On an empty tab pane the selected component is null. Null views are never added to `subViews`, so `indexOf(null)` gives -1, which is the natural "nothing shown" answer for a view with no sheets yet. In single mode it returns `subViews.indexOf(singleView)`. `getSelectedSubView()` is just `getSubViewAt` on that index, so it is null when nothing is shown.

`setSelectedSheet(int)` returns a boolean rather than throwing, in line with the null-for-out-of-range style of `getSubViewAt`. It looks the view up by index and returns false if there is none. In single mode it cannot switch anything, so it returns true only if the requested view is the one already in CENTER. In tab mode it maps the view to its tab with `tabSheet.indexOfComponent`. It selects that tab, or returns false if the view never became a tab. That cannot happen through `addViewForSheet` alone, because any `false` call takes the tab pane out and leaves tab mode. I go through `indexOfComponent` rather than assuming tab index equals list index for the same reason. A name-based overload just forwards `indexOfSheet(name)`, so an unknown name reaches the index version with -1 and yields false.

Take two sheets added as ("A", v0, true) and ("B", v1, true). Today the tab strip shows A and B, and the only thing a caller can do is `getSubViewAt(1)` to get v1. There is no way to learn that the user is on A, or to move them to B. With the new lines, `getSheetNameAt(1)` is "B" and `indexOfSheet("B")` is 1. `getSelectedSheetIndex()` is 0, because the tab pane selects the first tab added. After `setSelectedSheet("B")` returns true, it is 1 and `getSelectedSubView()` is v1. `setSelectedSheet(2)` and `setSelectedSheet("C")` both return false and leave the selection on B.

Take a single sheet added as (null, v0, false). Today the name "No Name" is computed and thrown away, and the tab pane is removed. With the new lines `getSheetNameAt(0)` is "No Name", and `getSelectedSheetIndex()` is 0 via `singleView`. `setSelectedSheet(0)` returns true without touching any component, and `setSelectedSheet(1)` returns false.

Nothing existing changes behaviour. `addViewForSheet` still ignores a null view before touching either list, so `getSubViewCount` and `getSubViewAt` give what they gave before. The tab parent and its titles are unchanged, which matters to code that checks that a sub view's parent is a `JTabbedPane`. The delegating methods `initSize`, `setVisibleErrorNavigator` and `setFocusOnConverted` still loop over all sub views. Making focus follow the selected sheet is tempting, but it would change what callers get today, so I leave it. `getSubViews` still returns the live list. A caller that removes entries from it would now desynchronise it from `sheetNames`. That risk already existed for the tabs, and the comment there already warns that changes affect the view.

The class comment gains one sentence saying the view also supports looking up sheets by name and choosing the shown sheet. Someone reading the class header then learns that selection lives here and not on the inner tab pane. No new imports are needed. `indexOf` accepts the `Component` from `getSelectedComponent` as a plain `Object`, and `indexOfComponent` and `setSelectedIndex` belong to the `JTabbedPane` already in use.

A test should pin down the tab case: names by index, lookup by name, including a missing name and null giving -1, and selection moving the tab pane's selected component. It should cover the single case: the defaulted name is kept, index 0 is reported as shown, and selecting any other index fails. It should also check the empty view: `getSelectedSheetIndex()` is -1, `getSelectedSubView()` is null and `setSelectedSheet(0)` is false. The existing parent-is-`JTabbedPane` assertion should keep passing untouched.

@@ -13,7 +13,8 @@
 /**
  * Excelファイルを表示するためのView。<br>
  * 複数のシートを持つExcelファイルを表すために、
- * 複数のAbstractScriptViewのインスタンスを保持し、それらのインスタンスに機能を委譲します。
+ * 複数のAbstractScriptViewのインスタンスを保持し、それらのインスタンスに機能を委譲します。<br>
+ * シート名によるシートの検索や、表示するシートの選択もできます。
  * 
  */
 public class ExcelScriptView extends AbstractScriptView {
@@ -23,6 +24,16 @@
 	 * for its index.
 	 */
 	protected ArrayList<AbstractScriptView> subViews;
+
+	/**
+	 * Sheet names in the same order as subViews; getSheetNameAt uses the same index.
+	 */
+	protected ArrayList<String> sheetNames;
+
+	/**
+	 * The view shown directly in CENTER when a sheet was added without tabs, otherwise null.
+	 */
+	private AbstractScriptView singleView;
 
 	/**
 	 * 表示するシートのViewを追加します。<br>
@@ -35,7 +46,7 @@
 	 * @param moreThanOneSheet 複数シートの場合はタブに追加し、そうでなければ単独で表示します
 	 */
 	public void addViewForSheet(String sheetName, AbstractScriptView view, boolean moreThanOneSheet){
-		// The default name only matters as a tab title; a single sheet gets no tab.
+		// The default name is used as the tab title and is also kept for getSheetNameAt.
 		if(sheetName==null){
 			sheetName="No Name";
 		}
@@ -44,12 +55,14 @@
 			return;
 		}
 		subViews.add(view);
+		sheetNames.add(sheetName);
 		if(moreThanOneSheet){
 			tabSheet.add(sheetName,view);
 		}else{
 			// With a single sheet the tab pane is taken out and the view fills CENTER directly, so
 			// no tab strip is shown.
 			remove(tabSheet);
+			singleView=view;
 			add(view,BorderLayout.CENTER);
 		}
 		// Adding or removing components requires a new layout pass.
@@ -70,6 +83,37 @@
 	}
 
 	/**
+	 * 指定した番号のシートの名前を返します。<br>
+	 * 追加時に名前がnullだった場合は"No Name"を返します。範囲外の番号の場合はnullを返します。
+	 * @param idx シートの番号
+	 * @return シート名
+	 */
+	public String getSheetNameAt(int idx) {
+		if (idx >= 0 && idx < sheetNames.size()) {
+			return sheetNames.get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した名前を持つ最初のシートの番号を返します。<br>
+	 * 見つからない場合やnullの場合は-1を返します。
+	 * @param sheetName シート名
+	 * @return シートの番号、または-1
+	 */
+	public int indexOfSheet(String sheetName) {
+		if (sheetName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sheetNames.size(); i++) {
+			if (sheetName.equals(sheetNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 管理している全てのシートのview（AbstractScriptView）を返します。
 	 * @return ArrayList of AbstractScriptView
 	 */
@@ -84,6 +128,60 @@
 	 */
 	public int getSubViewCount(){
 		return subViews.size();
+	}
+
+	/**
+	 * 現在表示しているシートの番号を返します。<br>
+	 * シートが一つも無い場合は-1を返します。
+	 * @return シートの番号、または-1
+	 */
+	public int getSelectedSheetIndex() {
+		if (tabSheet.getParent() == this) {
+			// Tab mode: the shown sheet is the selected tab (null when there are no tabs).
+			return subViews.indexOf(tabSheet.getSelectedComponent());
+		}
+		// Single mode: the shown sheet is the view placed in CENTER.
+		return subViews.indexOf(singleView);
+	}
+
+	/**
+	 * 現在表示しているシートのview（AbstractScriptView）を返します。<br>
+	 * シートが一つも無い場合はnullを返します。
+	 * @return AbstractScriptView
+	 */
+	public AbstractScriptView getSelectedSubView() {
+		return getSubViewAt(getSelectedSheetIndex());
+	}
+
+	/**
+	 * 指定した番号のシートを表示します。<br>
+	 * 単独表示の場合は、そのシートが既に表示されていればtrueを返します。
+	 * @param idx シートの番号
+	 * @return 指定したシートが表示された場合はtrue、範囲外などで表示できない場合はfalse
+	 */
+	public boolean setSelectedSheet(int idx) {
+		AbstractScriptView v = getSubViewAt(idx);
+		if (v == null) {
+			return false;
+		}
+		if (tabSheet.getParent() != this) {
+			return v == singleView;
+		}
+		int tabIdx = tabSheet.indexOfComponent(v);
+		if (tabIdx < 0) {
+			return false;
+		}
+		tabSheet.setSelectedIndex(tabIdx);
+		return true;
+	}
+
+	/**
+	 * 指定した名前を持つ最初のシートを表示します。
+	 * @param sheetName シート名
+	 * @return 指定したシートが表示された場合はtrue、見つからない場合はfalse
+	 */
+	public boolean setSelectedSheet(String sheetName) {
+		return setSelectedSheet(indexOfSheet(sheetName));
 	}
 
 
@@ -136,6 +234,7 @@
 	public ExcelScriptView() {
 		initComponents();
 		subViews=new ArrayList<>();
+		sheetNames=new ArrayList<>();
 	}
 
 	// GEN-BEGIN:initComponents
